The code that groups wet columns into hulls is harder to follow than it needs to be. It tracks the open run in four loose variables with sentinel values, and it builds and resets each hull in two separate places. Column building also fills scratch arrays before copying them into records. The logic should read simply, and every hull must come out exactly as it does today.

In `find`, the second loop walks the wet across-positions in ascending order. It keeps the open run in `first`, `last`, `stern` and `bow`, with `Integer.MAX_VALUE`/`Integer.MIN_VALUE` as sentinels. When `across > last + 1` it emits `new Hull(first, last + 1, stern, bow + 1)` and resets `first`, `stern` and `bow`. After the loop a second copy of that constructor call closes the final run. So the emit logic exists twice, and the sentinels are only there to make the first min/max work. In `columns`, each column is collected as an `int[]{along, across, bottom}` and then copied into a `Column` in a separate loop. That is the same kind of scratch state the record already describes.

The hull list can hold the open run itself. The last `Hull` in `hulls` is always the run being built. Keys in the `TreeMap` are distinct and ascending, so a new across-position is either exactly `last + 1`, which equals the open hull's `starboard()`, or it lies beyond it. If it equals `starboard()`, I replace the last hull with a widened one, taking the min of sterns and the max of exclusive bows. Otherwise I append a fresh one-cell-wide hull. This needs no sentinels, no null checks on `first`, and no trailing close. I considered a small helper that closes a run, but it would still need the four mutable locals passed around and reset. The list-based version removes them entirely. The comparison `across == open.starboard()` compares an int with a double, which is exact for these integer values.

In `columns`, `Map.merge` with a `Column` value keeps whichever of two columns has the smaller bottom. That removes the `int[]` scratch and the copy loop, and `new ArrayList<>(lowest.values())` returns the same values in the same `HashMap` order. The order does not matter anyway, because `find` only takes min and max over it. The key packing and its comment stay as they are. On a tie in bottom the kept column has the same along, across and bottom either way.

Take wet across 0 with along 2..5, across 1 with along 1..3, and across 3 with along 7..7. The present code opens at 0 with stern 2 and bow 5, then extends through 1 to stern 1 and bow 5. At 3 it sees a gap and emits Hull(0, 2, 1, 6), and after the loop it emits Hull(3, 4, 7, 8). The new loop adds Hull(0, 1, 2, 6). At across 1, which equals starboard 1, it replaces that with Hull(0, 2, 1, 6). At across 3, which is not 2, it adds Hull(3, 4, 7, 8). The result is the same list in the same order, and an empty `wet` still yields an empty list.

The comments about runs and exclusive ends need to follow the new shape. The remarks about `first`/`last` and about closing the final run no longer apply and go. A test should pin the example above, a single wet cell at across 3, along 7 giving Hull(3, 4, 7, 8), and a stacked column whose bottom is its lowest part's y.

@@ -83,29 +83,21 @@
             }
         }
         List<Hull> hulls = new ArrayList<>();
-        // first and last bound the across range of the open run; a null first means no run is
-        // open.
-        Integer first = null, last = null;
-        int stern = Integer.MAX_VALUE, bow = Integer.MIN_VALUE;
         for (var e : wet.entrySet()) {
             int across = e.getKey();
-            // A jump of more than one across-position closes the run; wet across 0, 1 and 3 give
-            // runs [0,2) and [3,4).
-            if (last != null && across > last + 1) {
-                // The ends are exclusive, so a single wet cell at across 3, along 7 becomes
-                // Hull(3, 4, 7, 8).
-                hulls.add(new Hull(first, last + 1, stern, bow + 1));
-                first = null;
-                stern = Integer.MAX_VALUE;
-                bow = Integer.MIN_VALUE;
+            // The ends are exclusive, so a single wet cell at across 3, along 7 becomes
+            // Hull(3, 4, 7, 8).
+            int stern = e.getValue()[0], bow = e.getValue()[1] + 1;
+            // An across-position that meets the open hull's starboard edge widens it; any gap
+            // starts a new hull, so wet across 0, 1 and 3 give runs [0,2) and [3,4).
+            Hull open = hulls.isEmpty() ? null : hulls.get(hulls.size() - 1);
+            if (open != null && across == open.starboard()) {
+                hulls.set(hulls.size() - 1, new Hull(open.port(), across + 1,
+                        Math.min(open.stern(), stern), Math.max(open.bow(), bow)));
+            } else {
+                hulls.add(new Hull(across, across + 1, stern, bow));
             }
-            if (first == null) first = across;
-            last = across;
-            stern = Math.min(stern, e.getValue()[0]);
-            bow = Math.max(bow, e.getValue()[1]);
         }
-        // The final run has no later gap to close it.
-        if (first != null) hulls.add(new Hull(first, last + 1, stern, bow + 1));
         return hulls;
     }
 
@@ -117,7 +109,7 @@
     private static List<Column> columns(ShipStructure structure) {
         Vec3 forward = structure.forwardVector();
         Vec3 lateral = structure.lateralVector();
-        Map<Long, int[]> lowest = new HashMap<>();
+        Map<Long, Column> lowest = new HashMap<>();
         for (ShipStructure.Part part : structure.parts()) {
             Vec3 middle = Vec3.atCenterOf(part.pos());
             int along = (int) Math.floor(middle.dot(forward));
@@ -125,11 +117,10 @@
             // Along fills the high 32 bits and across the low 32; the mask stops a negative across
             // from sign-extending over along.
             long key = ((long) along << 32) | (across & 0xffffffffL);
-            int[] bottom = lowest.computeIfAbsent(key, k -> new int[]{along, across, Integer.MAX_VALUE});
-            bottom[2] = Math.min(bottom[2], part.pos().getY());
+            // Of two parts in one column, the one with the smaller y is kept as its bottom.
+            lowest.merge(key, new Column(along, across, part.pos().getY()),
+                    (kept, found) -> found.bottom() < kept.bottom() ? found : kept);
         }
-        List<Column> columns = new ArrayList<>(lowest.size());
-        for (int[] p : lowest.values()) columns.add(new Column(p[0], p[1], p[2]));
-        return columns;
+        return new ArrayList<>(lowest.values());
     }
 }
